Two parts of the preferences wrapper are harder to read than the work they do. Clearing wraps a simple "remove every stored key, then commit once" in several nested stream layers, one of which collects a list only to ignore it. The shared stream of changed keys is built through a class from the Rx library's internal package, which carries no promise of stability between releases.

Express both plainly, using only the library's public API. Nothing may change for callers: clearing still acts per subscription, emits true without committing when nothing is stored, and otherwise emits the commit result.

The clear method does something small: take the first preferences instance, read its keys, remove each one on a single editor and commit. The present code spreads that over a defer, a switchMap on the preferences, a second switchMap over an Observable.just that holds the editor, and then an Observable.from over the key set with doOnNext, toList and map. None of the inner steps is asynchronous. The list from toList arrives as an Object named keys and is never read; it exists only to signal that the removals have run. That needs a comment to explain it, which tells me the shape is wrong.

The key stream has a related awkwardness. It calls OperatorPublish.create from rx.internal.operators and then refCount on the result. Observable already offers publish as a public operator, and the pair publish().refCount() is the usual way to write this. Importing from an internal package ties the class to something the library may move in any release, for no gain. Since both spots are Rx plumbing that hides a plain operation, I treat them as one cleanup.

For clear I use first() followed by a single map whose function does the work in order: make the editor, take the getAll snapshot, return true if it is null or empty, loop over the keys calling remove, and return editor.commit(). A for loop finishes before the next statement runs, so the ordering that toList was enforcing comes for free. The two early outcomes also read as two returns instead of a conditional whose second branch is a whole operator chain.

Dropping defer needs a moment of thought, because the existing comment credits it with delaying the snapshot. It is not what does that. The getAll call sits inside a function that runs only when a preferences instance comes through, and that happens only after someone subscribes. With map the same holds: calling clear assembles the chain and touches nothing, and every subscription takes a fresh snapshot. The comment on the method has to be reworded, since it would otherwise describe an operator that is gone.

The tempting shortcut is to replace the loop with the editor's own clear(). I stay away from it. The platform documents that clearing that way does not notify change listeners key by key, while explicit removals do, and the shared key stream here is fed by exactly such a listener. Observers of a single key would probably miss the reset. Removing by name keeps that path as it is, so the loop stays even though it looks longer than necessary.

Take preferences holding "a", "b" and "c". Today the subscription makes one editor, pushes the three names through doOnNext, gathers them into a list and then commits once, emitting that result. With the loop there are the same three remove calls and the same single commit, and the same Boolean comes out. With nothing stored, today's code makes an editor, sees the empty map and emits true with no commit; the new function makes the editor, sees the empty map and returns true. I keep the editor creation ahead of the check so that the sequence of calls on the preferences is unchanged.

Failures should keep their route too. If getAll or commit throws inside the map function, the operator passes it on as an error to the subscriber, as the present operators do, and an empty source still fails in first(). On the key stream, refCount still connects on the first subscriber and disconnects after the last, so one listener serves all current subscribers. Callers build the wrapper from an observable of preferences and some map over edit() directly; neither signature moves. Func0 and OperatorPublish lose their only uses, so both imports go.

A test should pin the clear contract: no interaction with the preferences before subscription, three removals and one commit for three keys, true without a commit for an empty map, and a false commit result passed through unchanged. Subscribing twice should take two snapshots. For the key stream, two simultaneous subscribers should lead to one registration, and the last unsubscription to one unregistration.

@@ -20,9 +20,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
-import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.internal.operators.OperatorPublish;
 
 public class RxSharedPrefs {
 
@@ -42,7 +40,7 @@
     public RxSharedPrefs(Observable<SharedPreferences> sharedPrefsObservable) {
         this.sharedPrefsObservable = sharedPrefsObservable;
         // Shared stream of changed keys, fed by a listener registered on the preferences
-        keyChanges = OperatorPublish.create(sharedPrefsObservable.first().switchMap(new Func1<SharedPreferences, Observable<String>>() {
+        keyChanges = sharedPrefsObservable.first().switchMap(new Func1<SharedPreferences, Observable<String>>() {
             // Runs once per connection with the first preferences instance, so all current
             // subscribers of keyChanges share a single listener.
             @Override public Observable<String> call(@NonNull final SharedPreferences sharedPreferences) {
@@ -71,7 +69,7 @@
                     }
                 }, Emitter.BackpressureMode.BUFFER);
             }
-        })).refCount();
+        }).publish().refCount();
     }
 
     @VisibleForTesting
@@ -233,45 +231,24 @@
     }
 
     /**
-     * defer rebuilds the chain for each subscriber, so the key snapshot from getAll is taken at
-     * subscription time, not when clear is called.
+     * All the work happens inside map, so the key snapshot from getAll is taken anew for each
+     * subscription, not when clear is called.
      */
     public final BehaviorObservable<Boolean, Boolean> clear() {
-        return BehaviorObservable.fromObservable(Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override public Observable<Boolean> call() {
-                return sharedPrefsObservable.first().switchMap(new Func1<SharedPreferences, Observable<Boolean>>() {
-                    @Override public Observable<Boolean> call(final SharedPreferences sharedPreferences) {
-                        return Observable.just(sharedPreferences.edit()).switchMap(new Func1<SharedPreferences.Editor, Observable<Boolean>>() {
-                            @Override public Observable<Boolean> call(final SharedPreferences.Editor editor) {
-                                // With no stored keys, or a null map, it emits true without
-                                // committing. Otherwise each key is removed on the same editor,
-                                // toList waits until every removal has run, and a single commit
-                                // applies them together. For example, three stored keys give three
-                                // remove calls and one commit, whose result is emitted.
-                                final Map<String, ?> localKVs = sharedPreferences.getAll();
-                                // Remove every stored key, then commit once
-                                return (localKVs == null || localKVs.isEmpty())
-                                        ? Observable.just(true)
-                                        : Observable.from((localKVs).keySet())
-                                        .doOnNext(new Action1<String>() {
-                                            @Override
-                                            public void call(String s) {
-                                                editor.remove(s);
-                                            }
-                                        })
-                                        .toList()
-                                        .map(new Func1<Object, Boolean>() {
-                                            // The collected key list is ignored; its arrival only
-                                            // marks that every removal has been queued on the
-                                            // editor.
-                                            @Override public Boolean call(Object keys) {
-                                                return editor.commit();
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                });
+        return BehaviorObservable.fromObservable(sharedPrefsObservable.first().map(new Func1<SharedPreferences, Boolean>() {
+            @Override public Boolean call(SharedPreferences sharedPreferences) {
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                final Map<String, ?> localKVs = sharedPreferences.getAll();
+                // With no stored keys, or a null map, it emits true without committing
+                if (localKVs == null || localKVs.isEmpty()) {
+                    return true;
+                }
+                // Remove every stored key, then commit once. For example, three stored keys give
+                // three remove calls and one commit, whose result is emitted.
+                for (String key : localKVs.keySet()) {
+                    editor.remove(key);
+                }
+                return editor.commit();
             }
         }));
     }
